The bare "add", "close", "save", "edit" and "cancel" events carry only a category. A report can say that something was saved or cancelled, but never what: a journal entry, a doctor, a weight. Screens that share these events can't be told apart.

Callers should be able to name the thing being added, closed, saved, edited or cancelled, and that name should arrive as the event label. Existing calls with no arguments must keep sending exactly the hit they send today, so current counts stay comparable. A null or blank name should behave like no name.

Events in this class come in two shapes. The interaction events all use category "interaction" and action "tap", and each method has its own fixed label. The other shape is the bare-category events: trackAdd, trackClose, trackSave, trackEdit and trackCancel. Each builds an EventBuilder, sets only the category and sends the result through sendEvent. The comment on trackAdd already states the gap: it "counts adds without saying what was added". The comment over the close/save/edit/cancel group says the same of its four methods.

The gap matters because these calls come from shared code. trackCancel and trackEdit are called from AddEditRealmModelActivity, which is probably a base class used by many entry screens. trackAdd is called from HomeActivity. So a "cancel" count today is the sum over every screen that cancels, and nobody can tell which screen drives it. The caller almost always knows what kind of record it is handling. It just has no way to pass that knowledge on.

The way I want to close the gap is a one-argument form of each of the five methods that takes a label. The no-argument forms stay as they are and send the same category-only hit. Names that other code relies on don't change, and every current call still compiles and resolves to the no-argument method. Nobody has to touch a caller to keep today's numbers. Callers that want the detail can move to the labelled form one at a time.

The interaction family suggests another route: more fixed-label methods such as a separate save method for journals. I reject it. It would multiply methods for every screen-and-verb pair, and it would move these hits out of the "save" category into "interaction". That would split the existing bare counts across two categories. A second option is to put the detail in the action field. But the class comments treat the label as the field that reports split on, and the interaction events already use it that way. Putting it in the label keeps one convention.

To keep the five categories from drifting apart, I want one private helper that builds a bare-category event from a category and an optional label. It sets the category and attaches the label only when the label holds text. The no-argument methods then delegate to their own overload with null. So trackSave() becomes trackSave(null), which becomes the helper with "save" and null. That builds a map with only the category set. This is the same map the current inline builder produces, so the hit is unchanged. Having both forms go through one path also means they can't quietly diverge later.

On null and blank labels: I don't want to rely on how the builder or the tracker handles a null value placed in the parameter map. So the helper never calls setLabel with null. A label that is empty or only whitespace gets the same treatment. A blank label would only create a useless empty bucket in reports, and a category-only hit is the honest result when the caller had nothing to say. Non-blank labels are trimmed before they're attached, so " journal " and "journal" count as one label rather than two.

Some examples. Today trackSave() sends a hit whose only event field is category "save", and after the change it sends the same. A new call trackSave("journal") sends category "save" with label "journal". trackEdit("  ") sends category "edit" and no label, the same as trackEdit(). trackAdd(" doctor ") sends category "add" with label "doctor". Every one of these still goes through sendEvent, so each call still sends exactly one hit to whatever tracker App holds at that moment.

The labels are free text chosen by callers, unlike the fixed labels of the interaction methods. The comment on the labelled add form should therefore say that a caller ought to keep a stable label for the same screen, or its counts stop being comparable over time. That is the same point the class already makes about the interaction labels, now placed on the caller. I won't add validation beyond the blank check. There is no fixed vocabulary to check against, and rejecting labels would turn an analytics call into something that can fail at a user action.

Some comments become false and need fixing. The class header describes the bare shape as a category alone, so it should also say that these categories may carry a caller-supplied label, and that without one they are sent as before. The trackAdd comment should point callers who know what they're adding to the labelled form. The group comment over close, save, edit and cancel currently says "with no action or label attached". That is now only true of the no-argument forms, so it should say that each verb also has a labelled form. The sendEvent comment calls it the shared send path for every event method, and that stays true because the new helper only builds the map and sendEvent still sends it.

trackScreen is untouched. It doesn't use the bare categories, and the screen name it leaves on the tracker still applies to the new labelled hits just as it does to the others. The interaction methods are also untouched. Their labels are fixed, and the class notes that they must stay unique and unchanged.

There is one compile-time point to check. A literal null passed to trackAdd resolves cleanly to the String overload, because only one one-argument trackAdd exists. The same holds for the other four verbs. So the delegation from the no-argument forms needs no cast. The helper returns Map<String, String>, which is what build() already returns and what sendEvent takes, and Map is already imported, so no new imports are needed.

A test should capture the maps handed to the tracker and pin a few things down. For each of the five verbs, the no-argument form and the null-label form must produce a map equal to the category-only map the old inline code built. A blank label must produce the same map. A padded label must arrive trimmed. Each labelled call must send exactly one hit, with the right category next to the label, so that for example a cancel is never reported under "close".

@@ -2,7 +2,9 @@
  * Turns user actions into analytics hits. Every public method builds one hit and hands it to the
  * tracker returned by App.getInstance().getTracker(), so App must be set up before any call.
  * Events come in two shapes: a bare category ("add", "close", "save", "edit" or "cancel"), or the
- * fixed category "interaction" with action "tap" and a label set by each method. trackScreen is
+ * fixed category "interaction" with action "tap" and a label set by each method. The bare
+ * categories may also carry a label supplied by the caller to say what the action applied to;
+ * without one they are sent exactly as a category alone. trackScreen is
  * the one method that changes tracker state, by setting the screen name before it sends a screen
  * view; every other method goes through sendEvent, and each call sends exactly one hit.
  */
@@ -33,10 +35,20 @@
 
     /**
      * Sends an event whose only field is the category "add". Unlike trackAddAppointment and its
-     * siblings it has no action or label, so it counts adds without saying what was added.
+     * siblings it has no action or label, so it counts adds without saying what was added. Callers
+     * that know what is being added should use trackAdd(String) instead.
      */
     public static void trackAdd() {
-        sendEvent(new HitBuilders.EventBuilder().setCategory("add").build());
+        trackAdd(null);
+    }
+
+    /**
+     * Sends an "add" event labelled with what is being added, for example "journal" or "doctor".
+     * The label is free text chosen by the caller, so it should stay the same for the same screen
+     * to keep its counts comparable. A null or blank label sends the same hit as trackAdd().
+     */
+    public static void trackAdd(String label) {
+        sendEvent(buildBareEvent("add", label));
     }
 
     /**
@@ -151,22 +163,39 @@
 
     /**
      * Close, save, edit and cancel below share the bare-category shape of trackAdd, with no action
-     * or label attached.
+     * attached. Like trackAdd, each has a form taking a label that names what is being closed,
+     * saved, edited or cancelled; the no-argument form sends no label.
      */
     public static void trackClose() {
-        sendEvent(new HitBuilders.EventBuilder().setCategory("close").build());
+        trackClose(null);
+    }
+
+    public static void trackClose(String label) {
+        sendEvent(buildBareEvent("close", label));
     }
 
     public static void trackSave() {
-        sendEvent(new HitBuilders.EventBuilder().setCategory("save").build());
+        trackSave(null);
+    }
+
+    public static void trackSave(String label) {
+        sendEvent(buildBareEvent("save", label));
     }
 
     public static void trackEdit() {
-        sendEvent(new HitBuilders.EventBuilder().setCategory("edit").build());
+        trackEdit(null);
+    }
+
+    public static void trackEdit(String label) {
+        sendEvent(buildBareEvent("edit", label));
     }
 
     public static void trackCancel() {
-        sendEvent(new HitBuilders.EventBuilder().setCategory("cancel").build());
+        trackCancel(null);
+    }
+
+    public static void trackCancel(String label) {
+        sendEvent(buildBareEvent("cancel", label));
     }
 
     public static void trackContractionActivity() {
@@ -311,4 +340,16 @@
         tracker.send(params);
     }
 
+    /**
+     * Builds a bare-category event. The label is trimmed and attached only when it holds text, so
+     * a null or blank label yields exactly the category-only hit the no-argument methods send.
+     */
+    private static Map<String, String> buildBareEvent(String category, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category);
+        if (label != null && !label.trim().isEmpty()) {
+            builder.setLabel(label.trim());
+        }
+        return builder.build();
+    }
+
 }
